The linear list helpers in Utils can only place items flush against each other. A screen that wants even spacing must build it into its item layouts, where it usually also shows up before the first item or after the last.

Let callers of setLinearLayout pass, as a third argument, a gap in dp that appears only between items. It should work for vertical and horizontal lists, including right-to-left ones. Setting a list up again, through either helper, must replace the earlier gap, not add to it. Existing calls must keep the layout they get today.

Both helpers do one thing today. setLinearLayoutManager gives the view a LinearLayoutManager built from the context it receives, and setLinearLayout gives it one built from the view's own context, the requested orientation and a reverseLayout of false. Neither says anything about the distance between items, so whatever space the user sees has to come from the item layout itself or from extra code in the screen.

A margin in the item layout is the obvious workaround, and it is an awkward one. It belongs to every item alike, so a top margin also pushes the first item down and a bottom margin leaves a strip after the last one. It also ties the spacing to the item and not to the list, although the same item may be wanted in a tight list and in a loose one. Since these helpers already decide how the list is laid out, the distance between items fits there.

RecyclerView has a mechanism made for this, the item decoration, which reserves offsets around each child. I use a small private one, ItemGap, and not the library's divider decoration, because that one is built around drawing a line from a drawable and I only want empty space. A private type has a second benefit: I can recognise my own decoration on a view later and leave any others alone.

The entry point is an overload of setLinearLayout with a trailing float for the gap. Several screens call the two-argument form with orientation 1 and a list view, and they have to go on compiling with the same outcome, so that form keeps its signature and its layout manager line. The overload calls it first and then adds the decoration if the gap is greater than zero. A zero or negative value therefore means a plain list, which is easier on callers than an exception for a purely visual setting.

The unit is dp, because a raw pixel count would look different on every density. The conversion goes through DensityUtils.dpToPx with the application context. The class comment says that only overrideDp reads that context, which stops being true, so the comment has to mention the gap as well. The conversion happens once, when the list is set up, so the decoration only holds a pixel count and an orientation.

Take a vertical list of three items and a screen density of 3, assuming the conversion multiplies dp by density. Today setLinearLayout(1, view) adds no offset to any of them, so they sit at offsets 0, 0 and 0 from their neighbours, and there is no way to ask for more. With setLinearLayout(1, view, 8f) the gap becomes 24 pixels, and the top offsets are 0, 24 and 24. The list grows by 48 pixels, all of it between items. The two-argument call still gives 0, 0 and 0.

I put the gap ahead of each item except the first, and not after each item except the last. The two look the same in a fixed list, but they differ when items are appended, which is how paged lists usually grow. With a trailing gap, the old last item would suddenly need space although its own position has not changed, and RecyclerView would probably go on using the offsets it has cached for it. With a leading gap an append only concerns the new items. An insert at the front does change who comes first, but it also shifts the positions of the following items, and that should make RecyclerView ask for their offsets again.

Direction matters for horizontal lists. In a left-to-right layout the leading side is the left, so orientation 0 with the same 24 pixels gives left offsets of 0, 24 and 24. In a right-to-left layout LinearLayoutManager starts from the right edge, and a left offset would put the space after the last item and none between the first two. So the decoration checks the parent's layout direction at the moment offsets are requested and uses the right side there. Vertical lists only ever use the top, and since both helpers leave the order unreversed, I need no case for a list that starts at the bottom.

Decorations accumulate on a view, unlike the layout manager, which is replaced by each call. If a screen sets its list up again on refresh, a naive version would give 24 pixels the first time and 48 the second. So every setup path removes an earlier ItemGap before anything is added. I include setLinearLayoutManager in this, because otherwise a gap chosen through one helper would survive a plain setup through the other. The loop runs from the highest index down, since removing an entry shifts those behind it.

For existing callers this cleanup is harmless. Their views cannot hold an ItemGap, because the type is private and only the new overload creates one, so the loop finds nothing to remove. Decorations that a screen has added on its own fail the instanceof check and stay where they are. The one behaviour to know about is that a plain call on a list that has a gap now takes the gap away, and I state that in the documentation of the overload.

To decide which item is first I use the layout position and not the adapter position. An item that is being deleted no longer has an adapter position while it animates out, whereas the layout position should still describe the row it is drawn in during that pass. The offsets start from zero on every request, so nothing carries over from a previous child in the shared rectangle.

A test should lay out a RecyclerView with three fixed-size items and compare the decorated offsets: none for the first, the converted gap for the other two, on the top for vertical and on the left or right for horizontal depending on direction. It should call the overload twice and expect a single gap, then call each plain helper and expect none, with an unrelated decoration still attached throughout. A gap of 0 should add no decoration, and a list with a single item should show no extra space at all.

@@ -1,14 +1,17 @@
 /*
  * Static helpers: running a Func0 with checked exceptions rethrown unchecked, combining and
  * masking int flags, building strings with a preset capacity, reading trimmed EditText text,
- * setting RecyclerView layout managers, logging through android.util.Log, wrapping an ASN.1 vector
- * into a sequence, and sizing a Glide request. No state is shared; every method works on its
- * arguments, and overrideDp also reads the application context.
+ * setting RecyclerView layout managers with an optional gap between items, logging through
+ * android.util.Log, wrapping an ASN.1 vector into a sequence, and sizing a Glide request. No state
+ * is shared; every method works on its arguments, and overrideDp and the setLinearLayout variant
+ * with a gap also read the application context.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,6 +118,7 @@
 
     public static void setLinearLayoutManager(final Context context, final RecyclerView view) {
         view.setLayoutManager(new LinearLayoutManager(context));
+        removeItemGap(view);
     }
 
     /**
@@ -123,6 +127,30 @@
     public static void setLinearLayout(final int orientation, final RecyclerView view) {
         // reverseLayout is false, so items keep their normal order.
         view.setLayoutManager(new LinearLayoutManager(view.getContext(), orientation, false));
+        removeItemGap(view);
+    }
+
+    /**
+     * Like the variant above, with gapDp of empty space between neighbouring items and none before
+     * the first or after the last. Zero or less means no gap. Setting the view up again through any
+     * of these methods replaces the gap; other item decorations stay.
+     */
+    public static void setLinearLayout(final int orientation, final RecyclerView view, final float gapDp) {
+        setLinearLayout(orientation, view);
+        if (gapDp > 0) {
+            final int gapPx = DensityUtils.dpToPx(EntryApplication.getEntryApplication(), gapDp);
+            view.addItemDecoration(new ItemGap(orientation, gapPx));
+        }
+    }
+
+    private static void removeItemGap(final RecyclerView view) {
+        // Runs backwards because a removal shifts the decorations behind it.
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            final RecyclerView.ItemDecoration decoration = view.getItemDecorationAt(i);
+            if (decoration instanceof ItemGap) {
+                view.removeItemDecoration(decoration);
+            }
+        }
     }
 
     public static void logDebug(final int value, final String prefix, final String tag) {
@@ -159,4 +187,35 @@
         return supplier.get();
     }
 
+    /**
+     * Leaves gapPx pixels ahead of every item but the first, on the side where the list starts.
+     */
+    private static final class ItemGap extends RecyclerView.ItemDecoration {
+
+        private final int orientation;
+
+        private final int gapPx;
+
+        ItemGap(final int orientation, final int gapPx) {
+            this.orientation = orientation;
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (parent.getChildLayoutPosition(view) == 0) {
+                return;
+            }
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.top = gapPx;
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // A horizontal list starts at the right edge here.
+                outRect.right = gapPx;
+            } else {
+                outRect.left = gapPx;
+            }
+        }
+    }
+
 }
